The album test repeats the same low-level steps by hand. Scrolling a list and then waiting for a row to be bound is written out twice. The check that a cover thumbnail file has content appears once for the first clip and again, with a long cast chain, inside a loop over the visible rows. The repetition hides what each step is checking and makes these waits easy to get subtly wrong when the test grows. The scroll, wait and cover checks should each exist once, with the test body reading as steps, and every check and wait should stay exactly as strict as it is today.

The test already has small helpers: `list` finds a tab's recycler, `count` reads its adapter size, and `item` waits until a row has a holder and returns its `AlbumItemView`. The body does not use them consistently. Before the first long click it calls `list(a, 0).scrollToPosition(0)` and then `item(a, 0, 0)`. After the long click on row 24 it calls `list(a, 0).scrollToPosition(0)` and then spells out `until(() -> list(a, 0).findViewHolderForAdapterPosition(0) != null)` by hand. That is the same wait that `item` already performs. So "scroll to a row and wait for it to be bound" exists twice, in two different shapes.

The cover check has the same problem. Early on the test waits on `new File(first.getCoverUrl()).length() > 0`. Later, a block lambda walks `l.getChildAt(i)`, casts each child to `AlbumItemView`, then casts `getData()` to `AlbumItem`, and tests `new File(...getCoverUrl()).length() == 0`. Both ask the same question of an `AlbumItem`, but the second buries it in a one-line cast chain.

I plan three helpers next to the existing ones. `scrollTo(a, type, i)` calls `scrollToPosition(i)` on the tab's list and returns `item(a, type, i)`, so it both scrolls and waits for the bound row. `hasCover(AlbumItem)` returns whether the cover file has length above zero. `coversLoaded(RecyclerView)` runs the child loop with `hasCover` and returns false as soon as one visible row lacks content.

I considered folding the row-24 wait into `scrollTo(a, 0, 24)` followed by a separate wait on the covers. I am not doing that, because it changes the condition. Today one `until` requires both things at once, in the same evaluation: every child has a cover, and row 24 has a holder. Splitting it into two sequential waits is looser. Instead the row-24 wait stays a single block lambda. It reads `list(a, 0)` once into `l` as before and returns `coversLoaded(l) && l.findViewHolderForAdapterPosition(24) != null`. The inline comment about the last rows and their thumbnails stays with it.

The return value of `scrollTo` is useful. The first choose-mode step becomes `scrollTo(a, 0, 0).performLongClick()`. That is the same sequence as before: scroll to 0, wait until holder 0 exists, then long-click its item view. After the row-24 long click, the scroll back becomes `scrollTo(a, 0, 0)` with the result ignored. Its wait, `findViewHolderForAdapterPosition(0) != null` inside `item`, is identical to the hand-written `until` it replaces. The following assertion that the toolbar is still visible keeps its meaning.

For a concrete example, take the first wait on clip 0. Today it passes once `VID_00.MP4`'s cover file is longer than 0 bytes. With `hasCover(first)` it passes at the same moment and for the same reason. For the loop over visible rows: if rows 20 to 24 are bound and row 22's cover still has length 0, the present lambda returns false on row 22. `coversLoaded` also returns false there, so the outer condition is false too. Once every visible cover has content and row 24 is bound, both versions return true.

Some things stay as they are. The wait on row 19 loading the remaining clips, `until(() -> count(a, 0) == 25)`, is a different kind of wait and keeps its form. The download wrapper, the delete step and the player step are not touched. All imports (`File`, `RecyclerView`, `AlbumItem`) remain in use, and no new ones are needed. The helpers are private and static, like the existing ones, so nothing outside the class can depend on them.

No check is dropped or loosened. Every assertion stays. Each wait either keeps its exact condition or routes through `item`, which performs the identical holder check. The row-24 wait keeps its combined, single-evaluation condition. The test covers the same behaviour as before; it just states each step once.

@@ -68,6 +68,25 @@
         return (AlbumItemView) list(a, type).findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** Scrolls the list of this type to row i and returns the row once it is bound. */
+    private static AlbumItemView scrollTo(AlbumActivity a, int type, int i) throws Exception {
+        list(a, type).scrollToPosition(i);
+        return item(a, type, i);
+    }
+
+    /** Tells whether the cover thumbnail file of this entry has content. */
+    private static boolean hasCover(AlbumItem data) {
+        return new File(data.getCoverUrl()).length() > 0;
+    }
+
+    /** Tells whether every row the list shows has a cover thumbnail with content. */
+    private static boolean coversLoaded(RecyclerView l) {
+        for (int i = 0; i < l.getChildCount(); i++) {
+            if (!hasCover((AlbumItem) ((AlbumItemView) l.getChildAt(i)).getData())) return false;
+        }
+        return true;
+    }
+
     @Test
     public void tabsPagesThumbnailsDownloadDeletePlay() throws Exception {
         // Sizes of 20000 + i give each clip a unique length, so downloads can be told apart by
@@ -95,15 +114,14 @@
         // The size text must match the same formatter applied to 20000 bytes.
         assertEquals(Formatter.formatFileSize(a, 20000), ((TextView) item(a, 0, 0).findViewById(R.id.sizeView)).getText().toString());
         // The cover thumbnail file gets content.
-        until(() -> new File(first.getCoverUrl()).length() > 0);
+        until(() -> hasCover(first));
         list(a, 0).scrollToPosition(19);
         // Scrolling to row 19 loads the remaining 5 clips.
         until(() -> count(a, 0) == 25);
 
-        list(a, 0).scrollToPosition(0);
         // A long click starts choose mode with row 0, a click then adds row 1, and the toolbar
         // appears.
-        item(a, 0, 0).performLongClick();
+        scrollTo(a, 0, 0).performLongClick();
         item(a, 0, 1).performClick();
         Toolbar bar = a.findViewById(R.id.actionToolbar);
         assertEquals(View.VISIBLE, bar.getVisibility());
@@ -140,14 +158,10 @@
         list(a, 0).scrollToPosition(24);
         until(() -> { // the last rows and their thumbnails: the album has nothing left to fetch
             RecyclerView l = list(a, 0);
-            for (int i = 0; i < l.getChildCount(); i++) {
-                if (new File(((AlbumItem) ((AlbumItemView) l.getChildAt(i)).getData()).getCoverUrl()).length() == 0) return false;
-            }
-            return l.findViewHolderForAdapterPosition(24) != null;
+            return coversLoaded(l) && l.findViewHolderForAdapterPosition(24) != null;
         });
         item(a, 0, 24).performLongClick(); // choose mode again stays while the list scrolls
-        list(a, 0).scrollToPosition(0);
-        until(() -> list(a, 0).findViewHolderForAdapterPosition(0) != null);
+        scrollTo(a, 0, 0);
         // Scrolling back to the top keeps choose mode, so the toolbar is still visible.
         assertEquals(View.VISIBLE, bar.getVisibility());
         a.onBackPressed();
